Subclasses of the Google map base fragment have no clean way to act on the map once it exists. The map arrives asynchronously and the getters return null until then. Subclasses need a way to hand over map work at any time and have it run as soon as the map is ready, for example from initLocation or a click handler.

Today initData asks the child SupportMapFragment for the map with getMapAsync(this). onMapReady then stores mMap and uiSettings and calls setMapSetting. The only hook a subclass gets is that abstract setMapSetting call. Any code that runs earlier, or from a path not tied to that callback, has to null-check getmMap() itself and find its own way to retry later. The result is either duplicated waiting logic in subclasses or map work that gets silently skipped.

I want a protected runWhenMapReady method that takes an OnMapReadyCallback. If mMap is already set, it calls the action straight away with mMap. Otherwise it adds the action to a pending list, and onMapReady drains that list after setMapSetting has run. That way queued work sees the subclass's settings already applied. I reuse OnMapReadyCallback rather than inventing a new interface. It is already imported, it hands over the GoogleMap directly, and it matches what the class itself implements. I considered overloading setMapSetting or adding a second abstract hook, but that would force every existing subclass to implement something new. The queue is opt-in and leaves current subclasses untouched.

A few edge cases. An action that calls runWhenMapReady again from inside the drain loop finds mMap already set, so it runs immediately and never modifies the list during iteration. I clear the list after the loop so the actions do not run twice. When a custom layout has no map fragment, initData skips getMapAsync, so queued actions never run. That matches how the getters already stay null in that case. The setMapSetting return value stays ignored, so the existing comment about zoom controls remains true.

As an example, a subclass that wants to act on the map from initData before the callback arrives can do nothing today, because getmMap() is null. After the change, the action is queued and invoked with the GoogleMap right after setMapSetting. A test should check three things: an action queued before onMapReady runs exactly once and after setMapSetting, an action queued afterwards runs immediately, and a second onMapReady call does not replay earlier actions.

@@ -14,11 +14,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGoogleMapFragment extends BaseMapFragment implements OnMapReadyCallback {
 
     private SupportMapFragment mapFragment;
     private GoogleMap mMap;
     private UiSettings uiSettings;
+    private final List<OnMapReadyCallback> pendingMapActions = new ArrayList<>();
 
     protected abstract int setCustomLayoutResId();
     protected abstract boolean  setMapSetting();
@@ -51,6 +55,20 @@
         // The return value is ignored here, so unlike the AMap base, zoom controls are not turned
         // on by default.
         setMapSetting();
+        // Work queued before the map existed runs once, after the subclass settings are applied.
+        for (OnMapReadyCallback action : pendingMapActions) {
+            action.onMapReady(googleMap);
+        }
+        pendingMapActions.clear();
+    }
+
+    // Runs the action now if the map is ready, otherwise as soon as onMapReady arrives.
+    protected void runWhenMapReady(OnMapReadyCallback action) {
+        if (mMap != null) {
+            action.onMapReady(mMap);
+        } else {
+            pendingMapActions.add(action);
+        }
     }
 
     public GoogleMap getmMap() {
